A request can come back wrong while it waits for its reply. If the wait wakes up without a signal, which condition waits are allowed to do, the call returns a null response as if the server had answered. If a reply lands just as a 10-second wait runs out, that reply goes unnoticed. On the last slice this means a timeout is thrown even though the answer is already stored. A call should end with a reply only when one really arrived, and should never report a timeout for a reply it already holds.

Today, `request` registers a `PendingResponse`, takes its lock and sends. `awaitResponse` then calls `awaitSignal` once per slice. `awaitSignal` returns whatever `condition.await(10, TimeUnit.SECONDS)` returns, and `awaitResponse` treats `true` as "the reply is here" and `false` as "this slice was empty". On the reply side, `onMessage` takes the same lock, stores `textMessage.getText()` into `response` and calls `signal()`. Nothing in `PendingResponse` records that a reply has arrived. The only evidence is the return value of one `await` call.

That return value is not a reliable predicate. The `Condition` contract allows spurious wakeups, and `await` with a timeout returns `true` in that case just as it does for a real signal. Under the current code a spurious wakeup makes `awaitSignal` return `true`, so `awaitResponse` returns `false` and `request` returns `response.response`, which is still `null`. The caller sees a successful call with a null result. It gets no timeout and has no way to tell anything went wrong.

The opposite mismatch happens at the edge of a slice. `onMessage` may already be queued on the lock when the timed wait expires. The waiting thread then has to reacquire the lock before `await` can return. If `onMessage` wins that race, it stores the text and signals while nobody is waiting, and `await` still reports `false` because the time did elapse. On an earlier slice the damage is no smaller, since no later `await` receives a signal, so the call waits out the remaining slices and still ends in a timeout. On the final slice `awaitResponse` returns `true` and `request` throws `RpcTimeoutException`. The `finally` block then removes the entry, so a reply that was fully delivered and stored is thrown away.

Both problems have the same cause: the waiter asks "did await say I was signalled?" instead of "has my reply arrived?". The standard fix is to keep an explicit state flag guarded by the same lock, and to wait in a loop on that flag. I will give `PendingResponse` a `received` boolean. `onMessage` sets it to `true` under the lock, right after it stores the text and before it signals. Because every read and write happens while holding `lock`, the field needs no `volatile`.

I use a flag rather than testing `response != null`. `TextMessage.getText()` may legitimately return `null` for an empty body, and today such a reply reaches the caller as `null`. With a null test, that reply would look like no reply at all and would be turned into a timeout. The flag keeps that case exactly as it is now.

`awaitSignal` then becomes a predicate loop with a fixed 10-second budget per slice. It starts with `TimeUnit.SECONDS.toNanos(10)`, and while `received` is false it calls `awaitNanos` with what is left. When the remaining estimate drops to zero or below, it returns `false`. The flag is checked before the time budget, so a reply stored in the very instant the slice expires is still reported as received. I use `awaitNanos` rather than calling `await(10, SECONDS)` again after each wakeup. That way a spurious wakeup does not restart the 10 seconds, and each slice stays as long as the comments promise, no longer.

I considered changing `awaitResponse` to use one deadline for the whole timeout instead of slices. But the slices are deliberate: they drive the periodic "waiting response message" warning and the later "message received" info line. The comment also documents that the setting rounds up to whole 10-second slices. Changing that would change visible timing, so the slice structure, the warnings and the zero-timeout shortcut all stay. Only the meaning of "this slice got an answer" changes.

Take `Timeouts.responseTimeoutMillis` of 25000, which gives `idxMax` = 3. Suppose a spurious wakeup happens two seconds into the first slice. Today `await` returns `true` and `request` returns `null`. After the fix, `received` is still false, about eight seconds remain, and the loop waits again. If the real reply arrives at, say, 14 seconds, the first slice ends with a warning and the second slice returns `true`. The info line is logged and the reply text is returned.

Now take a reply that lands as the third slice expires, roughly 30 seconds in. Today `await` returns `false`, the third warning is logged, `awaitResponse` returns `true`, and the caller gets `RpcTimeoutException` while the text sits unused in the entry. After the fix, the loop sees `received` true on its next check, `awaitSignal` returns `true`, and `request` returns the text.

Some behaviour stays as it is. A non-text message still wakes nobody, so that caller still times out. Interrupts are still rethrown as `RuntimeException`. The lock is still taken before `producer.send`, so the ordering argument in `request` holds. A late reply for a removed entry is still only logged. A second reply for the same correlation ID still overwrites the text, exactly as now. The `request` comment about locking before sending stays true, and I extend it to note that the flag would catch an early reply anyway. I also update the class header and the `PendingResponse` and `awaitResponse` comments, which describe the rendezvous and should now mention the flag. The `ClientQueues` call to `endPoint.request(requestData)` is untouched, because the method signature and its results for genuine replies and genuine timeouts stay the same.

A test should pin down three things with a mock session and a controllable delivery thread. First, a condition that wakes spuriously must not let `request` return before a reply is delivered. Second, a reply delivered while the waiter is blocked on reacquiring the lock at the end of the last slice must be returned, not turned into a timeout. Third, a reply whose text is `null` still returns `null` rather than timing out. The timing edge is easiest to drive with a short custom `Condition`, or by holding the lock from the test thread across the slice boundary.

@@ -2,9 +2,9 @@
  * Sends request-reply calls to one queue over JMS and blocks the caller until the matching reply
  * arrives. setup creates a non-persistent producer for the target queue, plus a temporary reply
  * queue whose consumer hands replies to onMessage. request registers a PendingResponse under a
- * fresh UUID correlation ID, sends, and waits on that entry's condition. onMessage finds the entry
- * by correlation ID, stores the text and signals. The pending map links caller threads to the JMS
- * delivery thread.
+ * fresh UUID correlation ID, sends, and waits on that entry's condition until the entry is marked
+ * received. onMessage finds the entry by correlation ID, stores the text, marks it received and
+ * signals. The pending map links caller threads to the JMS delivery thread.
  */
 package rpc2.jms;
 
@@ -46,11 +46,18 @@
     private SessionProvider sessionProvider;
 
     /**
-     * Per-call rendezvous: the caller waits on condition, and the delivery thread sets response
-     * and signals while holding lock.
+     * Per-call rendezvous: the caller waits on condition, and the delivery thread sets response,
+     * marks received and signals while holding lock.
      */
     class PendingResponse {
         String response;
+        /**
+         * Set under lock once a reply has been stored. The waiter tests this flag rather than the
+         * result of await, which may return early without a signal or report a timeout although
+         * the reply was stored at the last moment. A flag is used instead of a null test because a
+         * reply may carry null text.
+         */
+        boolean received;
         final Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
     }
@@ -106,6 +113,7 @@
                 pendingResponse.lock.lock();
                 try {
                     pendingResponse.response = textMessage.getText();
+                    pendingResponse.received = true;
                     pendingResponse.condition.signal();
                 } finally {
                     pendingResponse.lock.unlock();
@@ -146,7 +154,8 @@
             rpcMessage.setJMSCorrelationID(correlationId);
 
             // Locked before sending: onMessage cannot take the lock until await releases it, so an
-            // instant reply is not signalled before the caller waits.
+            // instant reply is not signalled before the caller waits. Even a reply stored before
+            // the wait would be seen, because the waiter checks the received flag first.
             response.lock.lock();
             // Uses the producer's own delivery mode and priority with an explicit 240-second
             // time-to-live.
@@ -172,7 +181,9 @@
     /**
      * Waits in slices of up to 10 seconds. It logs a warning after each empty slice and an info
      * line if a reply arrives after such a warning. A zero timeout setting reports a timeout at
-     * once without waiting.
+     * once without waiting. A slice counts as answered only when the entry is marked received, so
+     * a wakeup without a signal never ends the call with a missing reply, and a reply stored just
+     * as a slice expires is never reported as a timeout.
      */
     private boolean awaitResponse(PendingResponse response) {
         //returns true if timed out
@@ -203,12 +214,22 @@
     }
 
     /**
-     * Waits up to 10 seconds, releasing the lock meanwhile. true means the wait ended before the
-     * time ran out, normally because onMessage signalled. An interrupt is rethrown unchecked.
+     * Waits up to 10 seconds for the entry to be marked received, releasing the lock meanwhile.
+     * true means a reply has been stored, false means the 10 seconds ran out without one. Wakeups
+     * that find no reply keep waiting for the rest of the slice instead of restarting it. The flag
+     * is checked before the time left, so a reply stored as the slice expires still counts. An
+     * interrupt is rethrown unchecked.
      */
     private boolean awaitSignal(PendingResponse response) {
-        try {
-            return response.condition.await(10, TimeUnit.SECONDS);
+        long remainingNanos = TimeUnit.SECONDS.toNanos(10);
+        try {
+            while (!response.received) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = response.condition.awaitNanos(remainingNanos);
+            }
+            return true;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
